Cancelling an order gives the caller almost no feedback. The receiver always gets result code 0, whether the server answered or not, so the order screen cannot tell a confirmed cancellation from a failed one. The request is also sent when it should not be. A missing order id still goes to the update endpoint. A negative or non-numeric cancellation fee is passed through as the price. A payload that failed to build is posted anyway.

Invalid requests should never reach the server. The caller needs a distinct failure code and a short reason it can show the passenger.

Right now onHandleIntent reads the receiver and three more extras, "orderId", "missedJob" and "cancelFee", and builds an inner payload and an outer message. It posts them to "/order/update" and hands whatever string comes back to deliverResultToReceiver. That method puts the string under "result" and always calls mReceiver.send(0, bundle). Its own comment says the code is 0 regardless of the server response. From the receiver's side, success and failure look the same. The only clue is the raw string, which may well be null when the request fails.

The service also never checks its inputs before spending a network round trip. The comment on the outer message says a null id is still sent. With the platform's JSONObject, putting a null value removes the key, so the message probably goes out with no OrderId at all. The server then has to reject it, and the app learns nothing specific. The fee falls back to 0.0 when absent, which is reasonable. But a fee that is present and negative, NaN or infinite is handed straight to Utils.getFormattedValue and sent as the Price. Both JSON try blocks swallow JSONException with printStackTrace and carry on, so a half-built message can still be posted.

The feature I want is an outcome the caller can act on. There should be two result codes, one for "the request went out and the server answered" and one for "the cancellation did not happen". The failure case should carry a short reason under its own bundle key. I keep 0 as the success code, because OrderActivity starts this service and its receiver was written against code 0 and the "result" key. Both keep their meaning on the success path. I expose the codes and the keys as public constants: RESULT_SUCCESS, RESULT_FAILURE, RESULT_KEY and ERROR_KEY. Callers can then compare against names rather than literals. RESULT_KEY stays "result".

I also add public constants for the three extra names, and onHandleIntent reads through them. Their values are exactly "orderId", "missedJob" and "cancelFee", so the intent OrderActivity already builds still works unchanged. The constants just give the next caller something safer than retyping strings.

Validation happens before any JSON is built. The order id must be non-null and not blank after trimming. The fee must be finite and not below zero. If either check fails, I log an error and deliver a failure with a reason, either "Missing order id" or "Invalid cancellation fee", then return without posting anything. A fee of exactly 0.0 passes, so the missing-extra default still means a free cancellation, as the existing comment promises. The receiver null check stays first because every failure path needs mReceiver to report back.

Both JSONException handlers now deliver a failure and return instead of falling through. In practice put only throws for non-finite doubles or null names. The fee check already rules out the first, and every name here is a literal. Still, posting a partial cancellation is worse than reporting that it could not be built. The catch blocks are textually identical, so I anchor each one on the last put before it.

After the post, a null response is treated as failure. I keep passing the raw response through under "result" and add "No response from server" under ERROR_KEY. I deliberately do not treat an empty string as failure. I do not know what a successful body from this endpoint looks like, and the existing contract hands the caller whatever came back. I also do not try to parse the response for a confirmation flag. That would invent a response format the code gives no evidence of.

I considered letting deliverResultToReceiver keep its one-argument signature and adding a second method for errors. But the always-0 behaviour lives in that method, and it is private. So I give it the result code, the raw result and an optional error, and add a small deliverFailureToReceiver helper for the paths that have no response. Only this class calls it, so nothing outside is affected. Its comment about the fixed result code becomes false and goes. The message comment about a null id being sent is also rewritten, since the id is now checked before that point.

Here is one example. An intent with no "orderId" extra and no fee reaches the post today: Price is the formatted 0.0 and OrderId is absent. Whatever the server replies then arrives with code 0. Under the new lines, nothing is posted. The receiver gets code 1, "result" null and ERROR_KEY "Missing order id".

A second example is orderId "A17" with cancelFee -5.0. Today the formatted -5.0 is sent as the Price. Now the receiver gets code 1 and "Invalid cancellation fee", and no request is made. With orderId "A17", fee 12.5 and a non-null reply, the server sees the same message as before. The receiver gets code 0 and the reply under "result", exactly as now.

Callers will notice a few changes. Code 1 now appears for invalid input and for a null response, and an "error" entry is added on failures. Requests with a missing id or a bad fee no longer reach the server. OrderActivity's receiver probably still needs checking, to branch on the code and show the reason rather than only inspecting the string. The wire format of successful requests is untouched: same endpoint, same field names, same PayloadType and CancelJob.

Tests should pin down several things. A missing id, a blank id, a negative fee, NaN and infinity each produce RESULT_FAILURE with the matching reason and no HTTP call. A zero or absent fee still posts. A null HTTP response yields RESULT_FAILURE with the "No response from server" reason. A non-null response yields RESULT_SUCCESS with the string unchanged under "result".

@@ -20,6 +20,27 @@
 public class CancelOrderService extends IntentService {
 
     private static final String TAG = "CancelOrderIS";
+
+    /** Intent extra holding the id of the order to cancel. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Intent extra telling whether the passenger missed the job. */
+    public static final String EXTRA_MISSED_JOB = "missedJob";
+
+    /** Intent extra holding the cancellation fee to charge. */
+    public static final String EXTRA_CANCEL_FEE = "cancelFee";
+
+    /** Result code sent to the receiver when the server answered the cancellation request. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code sent to the receiver when the cancellation was not sent or got no answer. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Bundle key holding the raw server response, or null when there is none. */
+    public static final String RESULT_KEY = "result";
+
+    /** Bundle key holding a short description of why the cancellation failed. */
+    public static final String ERROR_KEY = "error";
 
     protected ResultReceiver mReceiver;
 
@@ -58,12 +79,27 @@
             return;
         }
 
-        String orderId = intent.getStringExtra("orderId");
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Defaults to false when the extra is absent.
-        boolean missedJob = intent.getBooleanExtra("missedJob", false);
+        boolean missedJob = intent.getBooleanExtra(EXTRA_MISSED_JOB, false);
         // Defaults to 0.0 when the caller passes no fee, so a free cancellation is sent in that
         // case.
-        double cancellationFee = intent.getDoubleExtra("cancelFee", 0.0);
+        double cancellationFee = intent.getDoubleExtra(EXTRA_CANCEL_FEE, 0.0);
+
+        // Without an order id the server cannot tell which order to cancel, so nothing is sent.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Log.e(TAG, "No order id received. The cancellation was not sent.");
+            deliverFailureToReceiver("Missing order id");
+            return;
+        }
+
+        // A negative or non-finite fee cannot be charged, so nothing is sent.
+        if (Double.isNaN(cancellationFee) || Double.isInfinite(cancellationFee)
+                || cancellationFee < 0) {
+            Log.e(TAG, "Invalid cancellation fee: " + cancellationFee);
+            deliverFailureToReceiver("Invalid cancellation fee");
+            return;
+        }
 
         JSONObject payload = new JSONObject();
 
@@ -77,13 +113,15 @@
             payload.put("MissedJob", missedJob);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build cancellation payload");
+            return;
         }
 
         JSONObject msg = new JSONObject();
 
         try {
-            // OrderId sits on the outer message rather than in the payload; a null id is still
-            // sent.
+            // OrderId sits on the outer message rather than in the payload; it has already been
+            // checked to be present.
             msg.put("OrderId", orderId);
             msg.put("SenderId", Utils.getClientId());
             msg.put("PayloadType", "UpdateOrder");
@@ -93,23 +131,44 @@
             msg.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build cancellation message");
+            return;
         }
 
         // Cancellation goes through the generic order update endpoint, marked by PayloadType
         // "UpdateOrder" and CancelJob true.
         String getCancelOrderResults = HttpRequests.HttpPostRequests("/order/update", msg);
 
-        deliverResultToReceiver(getCancelOrderResults);
+        // No response means the server never confirmed the cancellation.
+        if (getCancelOrderResults == null) {
+            Log.e(TAG, "No response from server for order " + orderId);
+            deliverResultToReceiver(RESULT_FAILURE, null, "No response from server");
+            return;
+        }
+
+        deliverResultToReceiver(RESULT_SUCCESS, getCancelOrderResults, null);
     }
 
     /**
      * Sends the result back to the receiver.
+     *
+     * @param resultCode RESULT_SUCCESS or RESULT_FAILURE
+     * @param result the raw server response, or null when there is none
+     * @param error a short description of the failure, or null on success
      */
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(int resultCode, String result, String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // Result code is always 0 regardless of the server response.
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        if (error != null) {
+            bundle.putString(ERROR_KEY, error);
+        }
+        mReceiver.send(resultCode, bundle);
+    }
 
+    /**
+     * Tells the receiver that the cancellation was not completed and why.
+     */
+    private void deliverFailureToReceiver(String error) {
+        deliverResultToReceiver(RESULT_FAILURE, null, error);
     }
 }
